When a Scenario offers new children, the entries under the notes and blocks features all get the long "create X in feature of owner" label. Only Note, which is offered under both features, actually needs that. Function, nested Scenario, Participant and the others get the long form too, because the check looks only at the feature. The offered child types are also written as one long list of calls, so a subclass cannot extend them without copying the list. Wanted: the long label only for child types offered under more than one feature, and one extensible list of offered children that drives both the menu and the labels.

Today `collectNewChildDescriptors` asks the superclass for its descriptors and then appends twelve `createChildParameter` calls. There are four outgoing connection types under `NODE__CONNECTIONS_OUT`, one Note under `BLOCK_CONTAINER__NOTES`, and seven block types under `BLOCK_CONTAINER__BLOCKS`, one of which is a second Note. `getCreateChildText` decides on the qualified label by feature identity alone. If the feature is NOTES or BLOCKS, it formats `_UI_CreateChild_text2` with the child type, the feature text and the owner type. Otherwise it falls back to the superclass.

The comment in the collect method gives the reason for the qualification: Note is offered twice, so its two menu entries need to say which feature they go into. The condition in `getCreateChildText` is broader than that reason, though. It qualifies every child under BLOCKS. Creating a Function, a nested Scenario, a BlockORDiagramLink, a Participant, an Activity or a State therefore gets the long label, even though none of these types appears under any other feature and the short label would be unambiguous. Outgoing connections get the short label because their feature is not in the check, not because anyone decided they were unambiguous.

The two methods also hold the same knowledge in two places. The collect method knows which types go under which feature. The text method hard-codes which features are "ambiguous". Suppose a maintainer offers Note somewhere else, or offers a block type under NOTES, or a subclass adds a connection type that is also offered as a block. The hard-coded pair of features would then be wrong, and nothing would show it.

My plan is to make the set of offered children a single description, keyed by feature and listing prototype children in order, and to derive both behaviours from it. A protected `createNewChildCatalogue(Object)` returns a `LinkedHashMap` from `EStructuralFeature` to a `List<EObject>`. A small protected `addNewChild` helper appends a child under a feature and creates the list on first use. `collectNewChildDescriptors` still calls the superclass first. It then walks the catalogue entry by entry and child by child, and creates one child parameter per prototype.

Order matters because the menu shows descriptors in the order they are collected. The current calls are already grouped by feature: the four connections, then the Note under NOTES, then the seven blocks. A `LinkedHashMap` keeps features in first-insertion order, and each list keeps its own order. When I fill the catalogue with the same calls in the same sequence, the walk produces exactly the twelve descriptors in today's order. The catalogue is rebuilt on every call, so each descriptor still gets a freshly created child object, which is what EMF expects because the prototype becomes the created instance.

For the label, `countOfferingFeatures(owner, child)` builds the catalogue for the owner and counts the features whose list contains at least one child with the same `EClass` as the given child. The inner loop stops at the first match, so a type offered twice under the same feature still counts once. If the child is not an `EObject` the count is zero. `getCreateChildText` then qualifies only when the feature is an `EStructuralFeature` and that count is greater than one. Otherwise it defers to the superclass as it does now.

I considered keeping the feature check and adding an exclusion list of "unambiguous" block types. That would just swap one hand-kept list for another and keep the same risk of drifting from the collect method. I also considered remembering the ambiguous classes in a field filled during `collectNewChildDescriptors`. That makes the label depend on a call having happened earlier on the same adapter. EMF does normally collect descriptors before asking for their texts, but I would rather not rely on that. Rebuilding the catalogue in `countOfferingFeatures` costs a handful of small model objects per menu entry, which is negligible next to building a menu.

Comparing by `EClass` identity is sound for the same reason the old code could compare features by identity: the model's `EClass` instances are shared singletons. Comparing classes rather than instances is necessary because the `child` passed to `getCreateChildText` is the prototype from a descriptor, not one of the objects the catalogue rebuilds.

Take a Note under NOTES. Today the feature matches, so the label is the `_UI_CreateChild_text2` form with Note, the notes feature text and the Scenario type. After the change, Note appears under NOTES and under BLOCKS, the count is two, and the label is the same qualified form. The BLOCKS Note likewise stays qualified. Now take a Function under BLOCKS. Today it is qualified because the feature is BLOCKS. After the change, Function appears only under BLOCKS, the count is one, and the label comes from the superclass's default, just as a BATransition under CONNECTIONS_OUT already does. That shorter label is the visible difference the task asks for. It applies to Function, Scenario, BlockORDiagramLink, Participant, Activity and State.

A child that the superclass offers and that is not in this catalogue counts zero and keeps the default text. That matches today's result unless the superclass offers something under NOTES or BLOCKS, which it probably does not, since those features belong to the block container. A subclass that overrides `createNewChildCatalogue`, calls super and adds a type under another feature automatically gets both the new menu entry and correct qualification for any type that becomes ambiguous.

The two explanatory comments in the collect method still hold: outgoing connections offer four types from three factories, and a Note is offered twice, with the text method naming the feature. I move them into the catalogue builder, beside the calls they describe. The Javadoc on `getCreateChildText` currently says that NOTES and BLOCKS children are qualified and that the identity checks work because the Literals are shared. That would become false, so I rewrite it to describe the new rule. The new code needs `ArrayList`, `LinkedHashMap`, `Map`, `EClass` and `EObject` imports. I use the already imported `OrdiagramFactory` by its short name in the builder. The fully qualified references were redundant anyway.

The public surface keeps its names and signatures. `collectNewChildDescriptors` and `getCreateChildText` are unchanged in shape, and the new members are protected additions. Property descriptors, children features, notification handling and the image are untouched.

A test should pin down that the descriptor list for a Scenario has the same twelve entries in the same feature and type order as before. It should check that both Note entries produce the qualified text, and that Function, Scenario and a connection type produce the superclass's default text. A further case should subclass the provider, add a second feature offering for an existing type such as Function, and check that Function's label becomes qualified while the others do not.

@@ -1,11 +1,16 @@
 package org.evvivex.badiagram.provider;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -198,35 +203,60 @@
 	protected void collectNewChildDescriptors(Collection<Object> newChildDescriptors,
 			Object object) {
 		super.collectNewChildDescriptors(newChildDescriptors, object);
+		// Every offered child comes from the catalogue, feature by feature and in the order the
+		// catalogue lists them, so the menu and getCreateChildText always agree.
+		Map<EStructuralFeature, List<EObject>> catalogue = createNewChildCatalogue(object);
+		for (Map.Entry<EStructuralFeature, List<EObject>> entry : catalogue.entrySet()) {
+			for (EObject child : entry.getValue()) {
+				newChildDescriptors.add(createChildParameter(entry.getKey(), child));
+			}
+		}
+	}
+
+	/**
+	 * Builds the catalogue of children that can be created under the given object, keyed by the
+	 * feature that holds them. Features keep the order in which they are first used and each
+	 * feature keeps the order of its children, which is the order of the creation menu.
+	 * <p>
+	 * A fresh catalogue with fresh child objects is built on every call, because each child
+	 * becomes the instance that a creation command adds. Subclasses may call this method and
+	 * add further children with {@link #addNewChild}.
+	 * </p>
+	 */
+	protected Map<EStructuralFeature, List<EObject>> createNewChildCatalogue(Object object) {
+		Map<EStructuralFeature, List<EObject>> catalogue = new LinkedHashMap<EStructuralFeature, List<EObject>>();
 		// Outgoing connections offer four connection types from three factories.
-		newChildDescriptors
-				.add(createChildParameter(DiagramsPackage.Literals.NODE__CONNECTIONS_OUT, BadiagramFactory.eINSTANCE.createBATransition()));
-		newChildDescriptors
-		.add(createChildParameter(DiagramsPackage.Literals.NODE__CONNECTIONS_OUT, org.evvivex.diagrams.DiagramsFactory.eINSTANCE.createConnectionLabelContainer()));
-		newChildDescriptors
-		.add(createChildParameter(DiagramsPackage.Literals.NODE__CONNECTIONS_OUT, org.evvivex.ordiagram.OrdiagramFactory.eINSTANCE.createORTransition()));
-		newChildDescriptors
-		.add(createChildParameter(DiagramsPackage.Literals.NODE__CONNECTIONS_OUT, org.evvivex.ordiagram.OrdiagramFactory.eINSTANCE.createCommunication()));		
+		addNewChild(catalogue, DiagramsPackage.Literals.NODE__CONNECTIONS_OUT, BadiagramFactory.eINSTANCE.createBATransition());
+		addNewChild(catalogue, DiagramsPackage.Literals.NODE__CONNECTIONS_OUT, DiagramsFactory.eINSTANCE.createConnectionLabelContainer());
+		addNewChild(catalogue, DiagramsPackage.Literals.NODE__CONNECTIONS_OUT, OrdiagramFactory.eINSTANCE.createORTransition());
+		addNewChild(catalogue, DiagramsPackage.Literals.NODE__CONNECTIONS_OUT, OrdiagramFactory.eINSTANCE.createCommunication());
 		// composition
-		newChildDescriptors
-				.add(createChildParameter(DiagramsPackage.Literals.BLOCK_CONTAINER__NOTES, DiagramsFactory.eINSTANCE.createNote()));
+		addNewChild(catalogue, DiagramsPackage.Literals.BLOCK_CONTAINER__NOTES, DiagramsFactory.eINSTANCE.createNote());
 		// A Note is offered under both NOTES and BLOCKS, which gives two menu entries.
 		// getCreateChildText names the feature so the two can be told apart.
-		newChildDescriptors
-				.add(createChildParameter(DiagramsPackage.Literals.BLOCK_CONTAINER__BLOCKS, BadiagramFactory.eINSTANCE.createFunction()));
+		addNewChild(catalogue, DiagramsPackage.Literals.BLOCK_CONTAINER__BLOCKS, BadiagramFactory.eINSTANCE.createFunction());
 		// A Scenario can hold a nested Scenario.
-		newChildDescriptors
-				.add(createChildParameter(DiagramsPackage.Literals.BLOCK_CONTAINER__BLOCKS, BadiagramFactory.eINSTANCE.createScenario()));		
-		newChildDescriptors
-				.add(createChildParameter(DiagramsPackage.Literals.BLOCK_CONTAINER__BLOCKS, BadiagramFactory.eINSTANCE.createBlockORDiagramLink()));
-		newChildDescriptors
-				.add(createChildParameter(DiagramsPackage.Literals.BLOCK_CONTAINER__BLOCKS, DiagramsFactory.eINSTANCE.createNote()));
-		newChildDescriptors
-				.add(createChildParameter(DiagramsPackage.Literals.BLOCK_CONTAINER__BLOCKS, org.evvivex.ordiagram.OrdiagramFactory.eINSTANCE.createParticipant()));
-		newChildDescriptors
-				.add(createChildParameter(DiagramsPackage.Literals.BLOCK_CONTAINER__BLOCKS, org.evvivex.ordiagram.OrdiagramFactory.eINSTANCE.createActivity()));
-		newChildDescriptors
-				.add(createChildParameter(DiagramsPackage.Literals.BLOCK_CONTAINER__BLOCKS, org.evvivex.ordiagram.OrdiagramFactory.eINSTANCE.createState()));
+		addNewChild(catalogue, DiagramsPackage.Literals.BLOCK_CONTAINER__BLOCKS, BadiagramFactory.eINSTANCE.createScenario());
+		addNewChild(catalogue, DiagramsPackage.Literals.BLOCK_CONTAINER__BLOCKS, BadiagramFactory.eINSTANCE.createBlockORDiagramLink());
+		addNewChild(catalogue, DiagramsPackage.Literals.BLOCK_CONTAINER__BLOCKS, DiagramsFactory.eINSTANCE.createNote());
+		addNewChild(catalogue, DiagramsPackage.Literals.BLOCK_CONTAINER__BLOCKS, OrdiagramFactory.eINSTANCE.createParticipant());
+		addNewChild(catalogue, DiagramsPackage.Literals.BLOCK_CONTAINER__BLOCKS, OrdiagramFactory.eINSTANCE.createActivity());
+		addNewChild(catalogue, DiagramsPackage.Literals.BLOCK_CONTAINER__BLOCKS, OrdiagramFactory.eINSTANCE.createState());
+		return catalogue;
+	}
+
+	/**
+	 * Appends the given child to the children offered under the given feature in the catalogue,
+	 * starting a new list for the feature if it has none yet.
+	 */
+	protected void addNewChild(Map<EStructuralFeature, List<EObject>> catalogue,
+			EStructuralFeature feature, EObject child) {
+		List<EObject> children = catalogue.get(feature);
+		if (children == null) {
+			children = new ArrayList<EObject>();
+			catalogue.put(feature, children);
+		}
+		children.add(child);
 	}
 
 	/**
@@ -238,25 +268,40 @@
 		return BadiagramEditPlugin.INSTANCE;
 	}
 	
+	/**
+	 * Counts the features of the owner's catalogue that offer a child of the same class as the
+	 * given child. A feature counts once however many such children it offers. A child that is
+	 * not an EObject counts zero. The class comparison works because EClasses are single shared
+	 * instances.
+	 */
+	protected int countOfferingFeatures(Object owner, Object child) {
+		if (!(child instanceof EObject)) {
+			return 0;
+		}
+		EClass childClass = ((EObject)child).eClass();
+		int count = 0;
+		for (List<EObject> children : createNewChildCatalogue(owner).values()) {
+			for (EObject candidate : children) {
+				if (candidate.eClass() == childClass) {
+					count++;
+					break;
+				}
+			}
+		}
+		return count;
+	}
+
 		/**
-		 * Children under NOTES or BLOCKS use _UI_CreateChild_text2 with the child type, the
-		 * feature and the owner type, which keeps the two Note entries distinct.
-		 * Outgoing-connection children keep the default text. The identity checks work because the
-		 * Literals are single shared instances.
+		 * A child type offered under more than one feature of the owner, such as Note under NOTES
+		 * and BLOCKS, uses _UI_CreateChild_text2 with the child type, the feature and the owner
+		 * type, which keeps its entries distinct. Every other child keeps the default text.
 		 */
 		@Override
 	public String getCreateChildText(Object owner, Object feature, Object child, Collection<?> selection) {
-		Object childFeature = feature;
-		Object childObject = child;
-
-		boolean qualify =
-			childFeature == DiagramsPackage.Literals.BLOCK_CONTAINER__NOTES ||
-			childFeature == DiagramsPackage.Literals.BLOCK_CONTAINER__BLOCKS;
-
-		if (qualify) {
+		if (feature instanceof EStructuralFeature && countOfferingFeatures(owner, child) > 1) {
 			return getString
 				("_UI_CreateChild_text2",
-				 new Object[] { getTypeText(childObject), getFeatureText(childFeature), getTypeText(owner) });
+				 new Object[] { getTypeText(child), getFeatureText(feature), getTypeText(owner) });
 		}
 		return super.getCreateChildText(owner, feature, child, selection);
 	}
